Every reply this account manager posts is identified by a bare number written straight into the notify call: 1045, 1301, 1302, 1303, 1312, 1313 and 1314. The layout of each reply's arguments appears only in the comment of the method that sends it. Anyone writing a listener has to copy the literal and hope it matches, and nothing ties the comment to the call it describes.

Each reply number should be declared once, under a readable public name, with its argument layout documented beside it. The numbers themselves and what is posted must not change.

Today each request method in AccountMgr hands an anonymous SdkHttp.Reply to SdkHttp. That reply calls EventNotifyCenter.notifyEventUiThread with SdkEvent.class, an integer literal and the payload. The integer is the only thing that tells a listener which reply it is receiving. The same integer appears a second time, in prose, in the method's Javadoc, for example "Replies 1045 (boolean succ, String msg)." The class comment says each reply is posted "with its number", but no number has a name anywhere in the class.

This is the old magic-number idiom. It is awkward in two ways. First, the literal in the call and the literal in the comment are two copies that can drift apart without anything noticing. Second, a listener has to repeat the same literal in its own code to pick out the reply. The numbers come in a loose family: 1301, 1302 and 1303 belong to the user dialog, and 1312 to 1314 belong to the password recovery flow. Getting one digit wrong sends a UI waiting for a coupon list onto the privilege reply instead. Nothing would flag that, because both are plain ints posted under the same event class.

The clearer idiom is a named constant for each reply, declared once in the class that posts it. The description of the arguments belongs on that constant, because the payload layout is a property of the event, not of the request method. I will declare seven public static final int fields near the top of the class. EVENT_CHANGE_PWD is 1045, EVENT_PROFILE_INFO is 1301, EVENT_DISCOUNT_COUPON_LIST is 1302, EVENT_USER_PRIVILEGE is 1303, EVENT_BOUND_PHONE is 1312, EVENT_SMS_CODE is 1313 and EVENT_RESET_PWD is 1314. Each gets a Javadoc giving the argument order that the comment of its method gives today.

Each notify call will then pass the constant instead of the literal. Each method comment will say which event it replies with through a {@link} to the constant, so the reference is checked by Javadoc rather than being free text. The class comment changes from "with its number" to point at these constants.

I considered putting the constants in SdkEvent, since that is the class every post is keyed under. But SdkEvent is shared, and I do not know what else it holds or how its other numbers are laid out. These seven numbers belong to this manager's own replies. Keeping them here means the posting code and the names sit together, and nothing outside this class has to change.

I also considered an enum. The notify call takes an int and listeners probably switch on ints. An enum would force a conversion at both ends and change what the listeners receive, so it is out.

The constants must be public. Today's listeners probably compare against the same literals, and that keeps working because the values are identical. Making the constants visible lets those listeners move to the names later without another change here. Nothing else about the calls moves. The first argument stays SdkEvent.class, and the payload arguments keep their order. The tag still comes first for 1301 to 1303, with start placed before succ for the coupon list. changePwd still passes succ(data) and either data.msg or the fixed network error text.

Here is one example. Suppose changePwd gets a SimpleBaseInfo whose isSucc() is true and whose msg is "ok". Today it posts event 1045 with (true, "ok"). Afterwards it posts EVENT_CHANGE_PWD, which is 1045, with (true, "ok"), so a listener on 1045 sees exactly the same thing.

A second example is a network failure in requestMyDiscountCouponList called with start 0. Today it posts 1302 with the tag, 0, false and null. Afterwards it posts EVENT_DISCOUNT_COUPON_LIST with the same four values.

The system message bookkeeping in knowSysMsg, readSysMsg and hasNewSysMsg posts no events, so it is untouched. The tests that reset mNewestSysMsgId by reflection are unaffected. The new fields have names of their own, so they cannot collide with that instance field.

There are no edge cases in behaviour, because every value stays the same. The risk is transcribing a number wrongly when declaring the constants. A test should therefore pin each constant to its current value: 1045, 1301, 1302, 1303, 1312, 1313 and 1314. That test guards against a later renumbering that would silently break listeners still using literals. A useful second check is a listener registered for EVENT_RESET_PWD that receives the SimpleBaseInfo after resetPwd replies, which shows the name and the post agree.

The comments must stay true. The argument layouts move verbatim from the method comments onto the constants. The password recovery comments keep their descriptions of what the request does, such as asking for the phone bound to the account, sending an SMS code, and setting the password given the code. Only the "replies N (...)" part turns into a link. The boundPhone note "its phone set on success" moves with its layout to the constant.

@@ -10,11 +10,47 @@
 import com.welvavan.sdk.module.SimpleBaseInfo;
 
 /**
- * The player's account on the SDK server; each reply is posted under SdkEvent with its number.
+ * The player's account on the SDK server; each reply is posted under SdkEvent with one of the
+ * EVENT_ numbers declared below.
  */
 public class AccountMgr {
 
     private static final AccountMgr sInstance = new AccountMgr();
+
+    /**
+     * Reply of {@link #changePwd}: (boolean succ, String msg).
+     */
+    public static final int EVENT_CHANGE_PWD = 1045;
+
+    /**
+     * Reply of {@link #requestProfileInfo}: (String tag, boolean succ, ProfileInfo).
+     */
+    public static final int EVENT_PROFILE_INFO = 1301;
+
+    /**
+     * Reply of {@link #requestMyDiscountCouponList}: (String tag, int start, boolean succ, DiscountCouponResp).
+     */
+    public static final int EVENT_DISCOUNT_COUPON_LIST = 1302;
+
+    /**
+     * Reply of {@link #requestUserPrivilege}: (String tag, boolean succ, PrivilegeResp).
+     */
+    public static final int EVENT_USER_PRIVILEGE = 1303;
+
+    /**
+     * Reply of {@link #requestBoundPhone}: (ProfileInfo, its phone set on success).
+     */
+    public static final int EVENT_BOUND_PHONE = 1312;
+
+    /**
+     * Reply of {@link #sendSmsCode}: (SimpleBaseInfo).
+     */
+    public static final int EVENT_SMS_CODE = 1313;
+
+    /**
+     * Reply of {@link #resetPwd}: (SimpleBaseInfo).
+     */
+    public static final int EVENT_RESET_PWD = 1314;
 
     /**
      * The newest system message the server has shown; -1 before any.
@@ -26,86 +62,86 @@
     }
 
     /**
-     * Replies 1045 (boolean succ, String msg).
+     * Replies {@link #EVENT_CHANGE_PWD}.
      */
     public void changePwd(String oldPwdMd5, String newPwdMd5) {
         SdkHttp.getInstance().get("/account/change_pwd", SimpleBaseInfo.class, new SdkHttp.Reply<SimpleBaseInfo>() {
             @Override
             public void onReply(SimpleBaseInfo data) {
-                EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 1045, succ(data), data != null ? data.msg : "网络出错了，请重试");
+                EventNotifyCenter.notifyEventUiThread(SdkEvent.class, EVENT_CHANGE_PWD, succ(data), data != null ? data.msg : "网络出错了，请重试");
             }
         }, "old", oldPwdMd5, "new", newPwdMd5);
     }
 
     /**
-     * Replies 1301 (String tag, boolean succ, ProfileInfo).
+     * Replies {@link #EVENT_PROFILE_INFO}.
      */
     public void requestProfileInfo(final String tag) {
         SdkHttp.getInstance().get("/account/profile", ProfileInfo.class, new SdkHttp.Reply<ProfileInfo>() {
             @Override
             public void onReply(ProfileInfo data) {
-                EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 1301, tag, succ(data), data);
+                EventNotifyCenter.notifyEventUiThread(SdkEvent.class, EVENT_PROFILE_INFO, tag, succ(data), data);
             }
         });
     }
 
     /**
-     * Replies 1302 (String tag, int start, boolean succ, DiscountCouponResp).
+     * Replies {@link #EVENT_DISCOUNT_COUPON_LIST}.
      */
     public void requestMyDiscountCouponList(final String tag, final int start, int count) {
         SdkHttp.getInstance().get("/account/coupons", DiscountCouponResp.class, new SdkHttp.Reply<DiscountCouponResp>() {
             @Override
             public void onReply(DiscountCouponResp data) {
-                EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 1302, tag, start, succ(data), data);
+                EventNotifyCenter.notifyEventUiThread(SdkEvent.class, EVENT_DISCOUNT_COUPON_LIST, tag, start, succ(data), data);
             }
         }, "start", start, "count", count);
     }
 
     /**
-     * Replies 1303 (String tag, boolean succ, PrivilegeResp).
+     * Replies {@link #EVENT_USER_PRIVILEGE}.
      */
     public void requestUserPrivilege(final String tag) {
         SdkHttp.getInstance().get("/account/privilege", PrivilegeResp.class, new SdkHttp.Reply<PrivilegeResp>() {
             @Override
             public void onReply(PrivilegeResp data) {
-                EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 1303, tag, succ(data), data);
+                EventNotifyCenter.notifyEventUiThread(SdkEvent.class, EVENT_USER_PRIVILEGE, tag, succ(data), data);
             }
         });
     }
 
     /**
-     * Asks for the phone bound to account; replies 1312 (ProfileInfo, its phone set on success).
+     * Asks for the phone bound to account; replies {@link #EVENT_BOUND_PHONE}.
      */
     public void requestBoundPhone(String account) {
         SdkHttp.getInstance().get("/pwd/phone", ProfileInfo.class, new SdkHttp.Reply<ProfileInfo>() {
             @Override
             public void onReply(ProfileInfo data) {
-                EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 1312, data);
+                EventNotifyCenter.notifyEventUiThread(SdkEvent.class, EVENT_BOUND_PHONE, data);
             }
         }, "account", account);
     }
 
     /**
-     * Has the server send an SMS code to phone; replies 1313 (SimpleBaseInfo).
+     * Has the server send an SMS code to phone; replies {@link #EVENT_SMS_CODE}.
      */
     public void sendSmsCode(String phone) {
         SdkHttp.getInstance().get("/pwd/sms", SimpleBaseInfo.class, new SdkHttp.Reply<SimpleBaseInfo>() {
             @Override
             public void onReply(SimpleBaseInfo data) {
-                EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 1313, data);
+                EventNotifyCenter.notifyEventUiThread(SdkEvent.class, EVENT_SMS_CODE, data);
             }
         }, "phone", phone);
     }
 
     /**
-     * Sets the password of the account bound to phone, given the SMS code; replies 1314
-     * (SimpleBaseInfo).
+     * Sets the password of the account bound to phone, given the SMS code; replies
+     * {@link #EVENT_RESET_PWD}.
      */
     public void resetPwd(String phone, String smsCode, String newPwdMd5) {
         SdkHttp.getInstance().get("/pwd/reset", SimpleBaseInfo.class, new SdkHttp.Reply<SimpleBaseInfo>() {
             @Override
             public void onReply(SimpleBaseInfo data) {
-                EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 1314, data);
+                EventNotifyCenter.notifyEventUiThread(SdkEvent.class, EVENT_RESET_PWD, data);
             }
         }, "phone", phone, "code", smsCode, "new", newPwdMd5);
     }
